Ticks in the seal list are tied to row positions instead of to the seals themselves. The adapter works on the caller's own list. If that list changes, for example a seal is removed or inserted and the list is refreshed, the ticks stay on the old positions. Different seals then appear checked, and getCheckedItems returns seals the user never chose. A tick should stay with the seal it was put on, wherever that seal ends up in the list. getCheckedItems should return exactly the ticked seals still in the list, in list order.

The adapter keeps check state in a SparseBooleanArray keyed by list position. getView restores each checkbox from that array. It writes a "<position>-<flag>" string into the checkbox tag, and the change listener parses the position back out of the tag and stores the new state under it. getCheckedItems walks positions 0 to size minus one and returns the item at every position whose flag is true. The field's own comment admits the weakness: a flag belongs to whatever item sits at that position.

That only holds up while the list never changes. The constructor stores the caller's list by reference (data = d), so any change the caller makes to it is seen directly. A caller that removes or inserts a seal and then refreshes the view is probably common for a list like this. Take the list [A, B, C] and tick B, so position 1 becomes true. Now the caller removes A and refreshes, leaving [B, C]. Position 1 is still true, so the row for C shows a tick, and getCheckedItems returns [C], a seal the user never picked. B has silently lost its tick. A shrink followed by growth has a similar effect. If the list drops to one entry and later gains new ones, a brand new seal at position 1 appears already checked because the old key was never cleared.

The cure is to key the state by the item itself. I replace the SparseBooleanArray with a set of the ticked SealInformation objects. An item in the set is checked; anything else reads as unchecked. Every row therefore still starts unchecked, just as missing keys read as false today. In the example, ticking B puts B in the set. After A is removed, the row for B still shows the tick and C's row does not, and getCheckedItems returns [B].

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I cannot count on SealInformation having a meaningful equals. If it keeps the default, a HashSet would act the same as an identity set anyway. If it compares fields, two distinct seals with equal designation data would share a tick. Identity is the one rule that always means "this exact entry". The cost is that a caller who rebuilds the list from fresh objects loses the ticks. That is still better than ticks landing on the wrong seals, which is what happens now.

The tag changes with the key. Instead of the position string, the checkbox tag holds the SealInformation the row is bound to. The listener casts it back and adds the item to the set or removes it, depending on b. The "-0"/"-1" flag in the tag existed only to mirror the array. Nothing read it except the listener itself, so it goes, along with the split and Integer.parseInt calls. The tag stays purely in memory on a view, so no stored format is touched.

The ordering that protects recycled rows stays. The tag is set before setChecked. If the listener from the row's earlier use fires during setChecked, it reads the new item from the tag and writes the same value the set already holds. The comment next to that call is reworded to speak of the item and the set. The old if-block that rewrote the tag to "-1" for checked rows has no purpose any more, because the tag no longer carries a flag.

getCheckedItems still walks the data list from index 0 upward. So the result stays in list order, a fresh ArrayList is built on each call, and an empty list still gives an empty result. Because it asks the set only about items currently in the list, a seal that was ticked and then removed by the caller is left out. The removed seal's entry does remain in the set. That is a small, bounded leftover: it is harmless because nothing iterates the set directly, and if the same object is put back into the list, it comes back ticked, which is arguably right. I do not prune the set on every getView, since the adapter has no notification of removals and scanning on each bind would be wasteful.

One edge case changes meaning. If the very same instance appears twice in the list, both rows now share one tick, and getCheckedItems lists it twice when ticked. With position keys the two rows were independent. A seal listed twice as one object is unlikely, and sharing the tick is consistent with "the tick belongs to the seal".

Other spots need updating too. The file header comment describes the position-keyed array and the position in the tag, so it has to be rewritten. The field's javadoc and the constructor comment change the same way. The android.util.SparseBooleanArray import goes, and java.util.Collections, IdentityHashMap and Set come in. The public API is unchanged: getCheckedItems keeps its name and return type, and getView still returns the same row layout.

A test should bind an adapter over [A, B, C], tick B through the checkbox, remove A from the backing list and call notifyDataSetChanged. It should then assert that getCheckedItems returns exactly [B] and that B's row checkbox is checked while C's is not. A second case should shrink the list to one item, add a new seal, and confirm the new seal's row binds unchecked. A third should confirm that scrolling, meaning recycling a row for another position, leaves the set unchanged.

@@ -1,17 +1,17 @@
 /*
  * Lists SealInformation entries with a checkbox per row and remembers which rows are checked so
- * getCheckedItems can return those items. Check state lives in a SparseBooleanArray keyed by list
- * position, apart from the row views, because ListView recycles rows and a checkbox would
- * otherwise show another row's state. Each getView call restores the checkbox from that array and
- * writes the position into the checkbox tag; the change listener reads the position back from the
- * tag and stores the new state in the array.
+ * getCheckedItems can return those items. Check state lives in a set of the checked items
+ * themselves, apart from the row views, because ListView recycles rows and a checkbox would
+ * otherwise show another row's state, and because keying by item keeps a tick on its item when
+ * the list is changed and refreshed. Each getView call restores the checkbox from that set and
+ * writes the row's item into the checkbox tag; the change listener reads the item back from the
+ * tag and adds it to or removes it from the set.
  */
 package com.telrafen.nothipro.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +25,10 @@
 import com.telrafen.nothipro.model.SealInformation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SealListCustomAdapter extends BaseAdapter {
 
@@ -35,10 +38,11 @@
     private List<SealInformation> data = new ArrayList<>();
 
     /**
-     * Missing keys read as false, so every row starts unchecked; keys are positions, so a flag
-     * belongs to whatever item sits at that position.
+     * Items the user has ticked, compared by identity so that two entries with equal fields are
+     * still told apart; an item not in the set reads as unchecked, so every row starts unchecked,
+     * and the tick stays with the item wherever it moves in the list.
      */
-    private SparseBooleanArray mSparseBooleanArray;
+    private Set<SealInformation> mCheckedItems;
 
     public SealListCustomAdapter(ActivityDakView a, List<SealInformation> d, Resources resLocal) {
 
@@ -47,8 +51,8 @@
         data = d;
         activity = a;
 
-        //this sparse boolean array tracks state of the items in listview
-        mSparseBooleanArray = new SparseBooleanArray();
+        //this set tracks which items in the listview are checked
+        mCheckedItems = Collections.newSetFromMap(new IdentityHashMap<SealInformation, Boolean>());
 
         // Layout inflator to call external xml layouts
         inflater = (LayoutInflater) activity
@@ -95,22 +99,15 @@
             //Set Seal List Row Item Layout Data
             holder.name.setText(sealInformation.getDesignationName());
 
-            // Tag format is "<position>-<checked flag>"
-            String strPosition2 = String.valueOf(position) + "-0";
-            // For example, position 3 gets the tag "3-0" here, and the block below rewrites it to
-            // "3-1" when the array marks row 3 as checked.
-            holder.checkBox.setTag(strPosition2);
+            // The tag holds the item this row shows, so the listener updates that item
+            holder.checkBox.setTag(sealInformation);
 
 
             //This block ensures appropriate state of Checkbox state in list.
             //=================================================================
-            if(mSparseBooleanArray.get(position)) {
-                String strPosition = String.valueOf(position) + "-1";
-                holder.checkBox.setTag(strPosition);
-            }
             // The tag is set before setChecked, so if a listener from the row's earlier use fires
-            // here it parses the new position and stores the same value the array already holds.
-            holder.checkBox.setChecked(mSparseBooleanArray.get(position));
+            // here it reads the new item and stores the same value the set already holds.
+            holder.checkBox.setChecked(mCheckedItems.contains(sealInformation));
 
 
             //=================================================================
@@ -121,25 +118,15 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                    String strPosition = (String) compoundButton.getTag();
-                    // The tag, not the captured position, gives the row index, so the value always
+                    // The tag, not the captured item, gives the row's item, so the value always
                     // matches the row the checkbox currently shows.
-                    String parts[] = strPosition.split("-");
-                    int intPosition = Integer.parseInt(parts[0]);
-                    int intIsChecked = Integer.parseInt(parts[1]);
+                    SealInformation item = (SealInformation) compoundButton.getTag();
 
-                    // The array is what getCheckedItems reads; the flag in the tag is only kept in
-                    // step with it.
-                    mSparseBooleanArray.put(intPosition, b);
-
-                    if(b) {
-                        if(intIsChecked == 0)
-                            compoundButton.setTag(String.valueOf(intPosition) + "-1");
-                    }
-                    else {
-                        if (intIsChecked == 1)
-                            compoundButton.setTag(String.valueOf(intPosition) + "-0");
-                    }
+                    // The set is what getCheckedItems reads.
+                    if(b)
+                        mCheckedItems.add(item);
+                    else
+                        mCheckedItems.remove(item);
 
                 }
             });
@@ -163,8 +150,9 @@
 
 
     /**
-     * Walks positions 0 to size minus one and collects the items whose flag is true, in list
-     * order; a new list is built on each call, and an empty data list gives an empty result.
+     * Walks positions 0 to size minus one and collects the items that are in the checked set, in
+     * list order; ticked items no longer in the list are left out, a new list is built on each
+     * call, and an empty data list gives an empty result.
      */
     public ArrayList<SealInformation> getCheckedItems()
     {
@@ -172,7 +160,7 @@
 
         for(int i=0; i<data.size(); i++)
         {
-            if(mSparseBooleanArray.get(i))
+            if(mCheckedItems.contains(data.get(i)))
                 checkedItems.add(data.get(i));
         }
         return checkedItems;
